The statistics tests only ever move forward. They check that a filter narrows the list and that load-more appends a page. They never check what happens when a user undoes or restarts something.

Nothing covers these cases:
- returning to a day with data after the empty state was shown
- clearing the goods-name filter, or searching a name that matches nothing
- switching the coupon type back
- pulling to refresh, or changing the date after a second page was loaded
- loading more once every page is already listed

Those are the paths where stale rows, duplicated pages or a sticky empty view would appear, so the tests should pin them down.

Each test drives one statistics screen and waits on the shown total or the adapter's item count. In every test the interaction goes one way only. The 0元购 test picks 2026-12-15 and then November, and ends by asserting that `ll_status_empty` is visible. The goods test narrows from a day to the month and then to the name 酸梅汤, and stops there. The coupon test moves from the first type to index 1 and stops. The two paging tests call `autoLoadMore`, idle the main looper for two seconds, wait for 12 rows, and end. So the tests prove that lists grow and filters narrow. They never prove that a screen resets when it should.

Those reset paths are where list screens usually go wrong. Adapters get appended to instead of replaced. A page counter keeps its old value after a new query. An empty view is shown and never hidden again. A cleared search field is treated as "keep the last filter". I want each test to carry on one step past its current end, so it exercises the way back as well as the way forward.

For the 0元购 screen, after November has shown the empty state, I pick 2026-12-15 again. The wait is the same one the test already uses for that day: total "核销数量 1" and one row. Then I assert that `ll_status_empty` is no longer `View.VISIBLE`. I use `assertNotEquals` against VISIBLE rather than `assertEquals` against GONE. The screen may hide the view either way, and what matters to the user is only that it stops showing. This needs a new static import of `assertNotEquals`.

The goods-sales test ends on the filtered month: "销售数量 3" in one row. I clear the name through the same `type` helper the test already uses and search again. The month total should return to "销售数量 11". For the rows I can only bound the count. The 17th alone had 4 rows, and the month contains that day, so I wait for at least 4 rows. I don't invent an exact figure the data doesn't give me. Then I search a name no goods carry and expect "销售数量 0" with zero rows. That pins the empty result of a name filter, which no current case reaches.

The coupon test clicks `rl_coupon_select`, takes the latest dialog, turns `options1` and confirms. To reach the default type again I would need that four-line dance a second time. So I move it into a helper, `pickCouponType(screen, index)`, shaped like `pickDate`. The switch to index 1 then reads as one call followed by the same wait as before. Index 0 is what the test says is selected by default, 代金券 with "核销数量 0". Switching back to it must show 代金券 and "核销数量 0" again. That proves the group-order redemption added at the start is not carried over into the other type's total.

Both paging tests repeat the pair of `autoLoadMore` and `idleFor(Duration.ofSeconds(2))`. The buy-orders test has a comment explaining that the looper advances two seconds of virtual time so the load-more can run. I am about to call load-more several more times and add pull-to-refresh. So I give the pair a helper, `loadMore(screen)`, and write a sibling, `refresh(screen)`, that calls `autoRefresh` on the same `SmartRefreshLayout` with the same two-second idle. The explaining comment moves into the helpers' Javadoc. Left in the test body it would describe a call that no longer sits under it. I keep the two seconds unchanged, since the existing waits already rely on that amount.

In the buy-orders test, the day 2026-12-16 has 12 bill orders: order 2011 plus eleven copies. The first page shows 10 and the second page brings the list to 12. Today the test stops there. Next I refresh. A correct screen starts over at page one, so the total stays "买单订单数 12" and the rows drop back to 10. A screen that appended the refreshed page would show 22 rows, and one that ignored the refresh would stay at 12. The wait on exactly 10 tells those apart, because the count before the refresh is 12 and the condition cannot already hold. Then I load more again and expect 12, not 14. That catches a page counter that was not reset by the refresh.

Still in that test, I then pick the whole of December with day 0. The month contains the 16th, so its total is at least 12, and a first page can hold only 10 rows. The rows were 12 just before, so waiting for 10 shows that the month query replaced the loaded pages. I read the total and assert that its number is at least 12, with the message being the total itself. I parse it by cutting the "买单订单数 " prefix the test already matches on. I use `assertTrue` for this, which needs its import too. I don't guess the month's exact count.

The contributions test ends at 12 rows after one load-more. The first page held 10 of 11 members, then 周八 joined, which made 12, and the second page brought the remaining 2. There are no more members. So another load-more must leave the list at 12 without repeating anyone. I wait until the refresh layout reports that it is no longer loading, then assert 12 rows. Waiting on `isLoading` rather than on the row count matters here. The count is expected to stay the same, so a wait on it would pass at once and prove nothing.

One edge case in the coupon helper: `ShadowDialog.getLatestDialog()` returns the most recently created dialog. Each call clicks `rl_coupon_select` first, so the latest dialog is the fresh picker, just as `pickDate` already assumes for the date picker.

Another edge case is the order of waits in the buy-orders month step. `pickDate` first waits for a non-empty total, and that already holds from the earlier steps. The real synchronisation is therefore the wait for 10 rows. I read the total only after that wait, so it belongs to the month query.

Examples, using values from the test itself. In the buy-orders test today, after load-more the screen shows 12 rows and "买单订单数 12", and that is the last thing checked. Under the new steps, a refresh must take it to 10 rows with the same total. Load-more must return it to 12. Picking December must give 10 rows and a total of 12 or more. In the goods test today, the last state is "销售数量 3" in one row. Next, clearing the name must give "销售数量 11" with at least 4 rows, and 不存在的商品 must give "销售数量 0" with no rows.

Nothing that exists is loosened. Every current assertion and wait stays where it is with the same values. The coupon switch to 团购套餐 keeps its exact wait. The two load-more calls still idle two seconds before waiting for 12 rows. The new helpers are private, so no other class is affected.

@@ -9,6 +9,8 @@
 package com.rentefen.doorlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,11 @@
         pickDate(screen, 2026, 11, 0);
         await(() -> text(screen, R.id.tv_verify_num).equals("核销数量 0"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_status_empty).getVisibility());
+        // Going back to the day with a redemption brings its row back and hides the empty state
+        // again, so the empty view does not stick once it has been shown.
+        pickDate(screen, 2026, 12, 15);
+        await(() -> text(screen, R.id.tv_verify_num).equals("核销数量 1") && rows(screen) == 1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_status_empty).getVisibility());
     }
 
     @Test
@@ -73,6 +80,15 @@
         type(screen, R.id.et_goods_name, "酸梅汤");
         screen.findViewById(R.id.iv_search).performClick();
         await(() -> text(screen, R.id.tv_verify_num).equals("销售数量 3") && rows(screen) == 1);
+        // Clearing the name and searching again lifts the filter: the month's total of 11 comes
+        // back, with at least the 4 rows of the 17th.
+        type(screen, R.id.et_goods_name, "");
+        screen.findViewById(R.id.iv_search).performClick();
+        await(() -> text(screen, R.id.tv_verify_num).equals("销售数量 11") && rows(screen) >= 4);
+        // A name that no goods carry leaves nothing.
+        type(screen, R.id.et_goods_name, "不存在的商品");
+        screen.findViewById(R.id.iv_search).performClick();
+        await(() -> text(screen, R.id.tv_verify_num).equals("销售数量 0") && rows(screen) == 0);
     }
 
     @Test
@@ -93,11 +109,11 @@
         // The first coupon type is selected by default and has no redemptions. Picking wheel index
         // 1 switches to the group-order type, which counts the one redemption added above.
         await(() -> text(screen, R.id.tv_coupon_select).equals("代金券") && text(screen, R.id.tv_verify_num).equals("核销数量 0"));
-        screen.findViewById(R.id.rl_coupon_select).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(1);
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickCouponType(screen, 1);
         await(() -> text(screen, R.id.tv_coupon_select).equals("团购套餐") && text(screen, R.id.tv_verify_num).equals("核销数量 1"));
+        // Switching back to the first type leaves the group-order redemption out of its total.
+        pickCouponType(screen, 0);
+        await(() -> text(screen, R.id.tv_coupon_select).equals("代金券") && text(screen, R.id.tv_verify_num).equals("核销数量 0"));
     }
 
     @Test
@@ -118,11 +134,22 @@
         pickDate(screen, 2026, 12, 16);
         // The day has 12 bill orders, but the first page shows only 10 rows.
         await(() -> text(screen, R.id.tv_verify_num).equals("买单订单数 12") && rows(screen) == 10);
-        ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
-        // Advances the main looper by 2 seconds of virtual time so the load-more that autoLoadMore
-        // starts can run; the second page adds the remaining 2 rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The second page adds the remaining 2 rows.
+        loadMore(screen);
         await(() -> rows(screen) == 12);
+        // Pulling to refresh starts over at the first page: the list is replaced, not appended
+        // to, so it goes back to 10 rows while the total stays 12.
+        refresh(screen);
+        await(() -> text(screen, R.id.tv_verify_num).equals("买单订单数 12") && rows(screen) == 10);
+        // Loading more after the refresh brings the same second page again, without duplicates.
+        loadMore(screen);
+        await(() -> rows(screen) == 12);
+        // Picking the whole month starts over at the first page too. The month holds at least the
+        // day's 12 orders, so its total is at least 12 while only 10 rows are listed.
+        pickDate(screen, 2026, 12, 0);
+        await(() -> rows(screen) == 10);
+        String total = text(screen, R.id.tv_verify_num);
+        assertTrue(total, Integer.parseInt(total.substring("买单订单数 ".length())) >= 12);
     }
 
     @Test
@@ -146,9 +173,13 @@
         Robolectric.buildService(PlayNotificationService.class, new Intent().putExtra("type", "1001")).create().startCommand(0, 1);
         await(() -> "周八 加入了社群".equals(firstTitle(screen)) && rows(screen) == 10);
 
-        ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(screen);
         await(() -> rows(screen) == 12);
+        // All 12 members are listed, so a further load-more finds nothing and the list stays at 12
+        // rows without repeating any of them.
+        loadMore(screen);
+        await(() -> !((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh_layout)).isLoading());
+        assertEquals(12, rows(screen));
     }
 
     /**
@@ -162,6 +193,29 @@
         m.inGroup = true;
         m.money = 1;
         return m;
+    }
+
+    /**
+     * Pulls the list up to load its next page. Advances the main looper by 2 seconds of virtual
+     * time so the load-more that autoLoadMore starts can run.
+     */
+    private static void loadMore(Activity screen) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Pulls the list down to reload its first page, with the same 2 seconds of virtual time. */
+    private static void refresh(Activity screen) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Picks the coupon type at the given wheel index in the screen's coupon picker and confirms. */
+    private static void pickCouponType(Activity screen, int index) {
+        screen.findViewById(R.id.rl_coupon_select).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(index);
+        picker.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** Picks a year, month and day (0 = 全部, the whole month) in the screen's date picker and confirms. */
